Filtering products by price or discount cuts off fractions at the top of the chosen range. A maximum price of 99.5 goes out as 99, so a product at 99.20 can be left out. A range whose ends arrive in reverse order goes out with its minimum above its maximum. Filters should cover the whole chosen range in both cases, and whole-number ranges in the normal order should behave as before.

submitFilters builds a SubmitFiltersRequest and fills its four range fields by calling toInt() on the ends of event.discountRange and event.priceRange. toInt() drops the fraction. That is harmless for the minimum, because the range only gets slightly wider at the bottom. For the maximum it makes the range narrower than what the user picked. The code also assumes that first is the lower end and second the upper one, and nothing in the method checks that.

With a price range of 49.5 to 99.5, the present lines send minPrice 49 and maxPrice 99, so the top half unit of the selection is lost. The new lines send 49 and 100. With a price range whose first is 500 and whose second is 100, the present lines send minPrice 500 and maxPrice 100, which probably matches nothing on the server. The new lines send 100 and 500. A range of 100 to 500 gives 100 and 500 both before and after.

The request fields take whole numbers, and I don't want to alter what the server receives beyond the values themselves, so sending fractions is out. Rounding to the nearest whole number would still cut off a maximum such as 99.4. Rounding the upper end up is the only option that never excludes something inside the chosen range. The cost is that a product at 99.80 may appear for a maximum of 99.5. I prefer a result that is slightly too wide to a product that silently goes missing.

Price and discount need the same treatment, so I put the rule into one private helper, coveringRange, which returns an IntRange, and call it once for each range. It takes two Double values, and the call sites convert with toDouble(), so the helper does not depend on the number type that AllSelectedFilters uses, which is probably Float. The lower end keeps using toInt(), so a minimum in the normal order goes out exactly as it does now. The upper end uses ceil from kotlin.math, which needs an import. Brand, category and customerId handling has no part in this and stays as it is.

One edge case is a slider value that lands a hair above a whole number: 250.01 now becomes 251 instead of 250. That follows from the same rule and widens the range by less than one unit, so I accept it. A discount maximum of exactly 100 stays 100. A test should capture the request passed to productAPI.submitFilters and pin down three cases for both ranges: whole numbers in normal order unchanged, a fractional maximum rounded up while a fractional minimum is rounded down, and reversed ends put back in order. A range with two equal whole ends, such as 20 and 20, should still send 20 for both.

@@ -32,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+
 class ProductRepositoryImpl @Inject constructor(
     private val productAPI: ProductAPI,
     private val preference: Preference,
@@ -159,6 +161,15 @@
         val categoryFilterSelected = event.categoriesData.filter {
             it.isSelected
         }
+        // The request takes whole numbers, so each range is widened to the whole numbers around it.
+        val discountBounds = coveringRange(
+            event.discountRange.first.toDouble(),
+            event.discountRange.second.toDouble()
+        )
+        val priceBounds = coveringRange(
+            event.priceRange.first.toDouble(),
+            event.priceRange.second.toDouble()
+        )
         return productAPI.submitFilters(
             SubmitFiltersRequest(
                 brand =
@@ -171,12 +182,21 @@
                 (if (categoryFilterSelected.isEmpty()) event.categoriesData else categoryFilterSelected).map {
                     it.id
                 },
-                maxDiscount = event.discountRange.second.toInt(),
-                minDiscount = event.discountRange.first.toInt(),
-                maxPrice = event.priceRange.second.toInt(), minPrice = event.priceRange.first.toInt(),
+                maxDiscount = discountBounds.last,
+                minDiscount = discountBounds.first,
+                maxPrice = priceBounds.last, minPrice = priceBounds.first,
                 customerId = accountRepository.loginResponse!!.customerId
             )
         )
+    }
+
+    /**
+     * Gives the whole-number range that covers everything between the two ends of a filter range,
+     * which may come in either order. The lower end loses its fraction and the upper end is
+     * rounded up, so 49.5 and 99.5 give 49..100.
+     */
+    private fun coveringRange(oneEnd: Double, otherEnd: Double): IntRange {
+        return minOf(oneEnd, otherEnd).toInt()..ceil(maxOf(oneEnd, otherEnd)).toInt()
     }
 
     /**
